When a rewarded-video load fails, the helper immediately asks for another load, and it does this on every failure. With no network or no ad inventory this can turn into a tight, endless loop of load requests that wastes battery and traffic. It never pauses and never stops. Failed loads should instead be retried after a wait that grows with each failure in a row, up to a ceiling. Retrying should stop after a bounded number of attempts. A successful load, a closed video, or the app's next attempt to show an ad should start loading afresh.

The helper keeps a single rewarded-video object in static state and reacts to the SDK's callbacks. Loading happens in three places. `doOnCreate` calls `adstirVideoReward.load()` once after setup. `onClose` calls it again after a playback so that `canShow` can become true for the next one. `onFailed` calls it again directly, with nothing in between.

The problem is in `onFailed`. Nothing limits how often it reloads. If the device is offline or the ad network has no fill, the next load will most likely fail just as quickly, which triggers `onFailed` again, which loads again. Nothing counts these attempts, nothing delays them, and nothing ever stops them. The loop runs for as long as the process lives, whether or not the app ever wants to show a video. The header comment even states this as the design: a failed load starts a new load.

What I want is a failure streak with a growing delay. The first retry waits a base delay of 5000 ms. Each later retry in the same streak doubles the wait, capped at five minutes. After a fixed number of retries in a row, set at 10, the helper gives up on its own and records that it has given up.

Three events end a streak: a successful `onLoad`, a closed video that asks for the next ad, and a fresh `doOnCreate`. Each of these clears the count so the next failure starts again from the base delay. A streak can also end after the helper has given up. In that case the natural moment to try again is when the app actually wants an ad, so `showVideoAd` restarts loading when `canShow()` is false and the retries are used up.

For the waiting I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform, so this adds no new library. A main-looper handler also behaves the same whichever thread the SDK delivers `onFailed` on, because `postDelayed` can be called from any thread.

I considered other approaches. Sleeping inside the callback would block whatever thread the SDK uses. A `java.util.Timer` would add a thread and would still need to hop back to the main thread, which a main-looper handler does for free. Keeping the immediate reload and only capping the count would still fire its burst of requests in a fraction of a second, so the delay is the part that matters most.

The handler holds one shared static runnable, and that runnable only calls `adstirVideoReward.load()`. Because it always reads the current static field, a retry that fires after `doOnCreate` has built a new instance targets the new instance. To keep scheduling in one place, I plan four small private helpers:
- a fresh-load request that cancels any pending retry, clears the count and the given-up flag, and loads;
- a scheduler that either posts the runnable with the computed delay or marks the streak as exhausted;
- a delay calculation;
- a cancel that removes the runnable from the handler.

`onClose` and the end of `doOnCreate` then go through the fresh-load request instead of calling `load()` directly, so a pending retry can never overlap a fresh load.

The counting works like this. The scheduler checks `retryCount >= RETRY_MAX_COUNT` before incrementing. On the first failure the count is 0, so it posts a retry with the base delay and the count becomes 1. On the tenth failure the count is 9, so it posts the last retry and the count becomes 10. On the eleventh failure the check is true, nothing is posted and the exhausted flag is set. The initial load plus ten retries means at most eleven load attempts per streak without outside help.

The delay doubles from the base once per earlier failure and is clamped with `Math.min` to the five-minute ceiling. Retry counts 0 through 5 give 5000, 10000, 20000, 40000, 80000 and 160000 ms. Count 6 would double to 320000 ms and is clamped to 300000 ms, and every later count stays at 300000 ms.

Here is one failing streak today against the new behaviour. Take a device that stays offline after `doOnCreate`. Today the first failure triggers a load at once, that fails, another load follows at once, and so on forever. The request rate is bounded only by how fast the SDK reports failure. With the new code the helper waits 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s four times. That is ten retries spread over roughly 1515 seconds. After the eleventh failure it goes quiet and stays quiet until something asks for a fresh load.

A second example shows the streak resetting. Suppose three failures happen, so the next retry is pending with a 20000 ms delay, and then the fourth attempt succeeds. `onLoad` now clears the count and the exhausted flag. If a later `onClose` reload fails, the wait starts again at 5000 ms instead of continuing from 40000 ms. Today `onLoad` only logs, which was harmless because there was no state to reset.

There are some edge cases. `doOnCreate` may run more than once, for example when the activity is recreated. The handler is therefore created only when the field is still null. The fresh-load request also removes any retry posted for the earlier instance, so the new instance starts with a single load and not two.

`showVideoAd` keeps its return contract. It still returns true only when `canShow()` held and `showRewardVideo()` was called, and it still clears `isRewarded` first. The restart on exhaustion happens in the false branch, so the existing caller that returns `showVideoAd()` straight through gets the same boolean as today. The only difference is that a load begins in the background. I add a sentence about this to its Javadoc so the comment stays true.

`canShow` stays free of side effects, because it is a query and the caller probably polls it. Tying a reload to it would bring back the very loop this change removes.

`onStartFailed` does not load today, and I leave it that way; it is outside this task. `onRewardCanceled` and the notification logic around `isNotify` are also unaffected. `onClose` still reports completion first and loads afterwards, in the same order as before. The header comment changes from "a failed load or a closed video starts a new load" to describe the delayed, bounded retry, and the comment in `onClose` is reworded to say it starts a fresh load.

A test should pin down several things:
- the delay sequence for counts 0 through 7, including the clamp at 300000 ms;
- exactly ten posted retries before the exhausted flag is set;
- that `onLoad` resets the streak;
- that `onClose` removes a pending retry before loading;
- that `showVideoAd` with nothing loaded starts a load only once retries are exhausted, and returns false either way.

With a mocked SDK object and a controllable looper, for example Robolectric's main looper, these checks are deterministic and need no real waiting.

@@ -4,11 +4,14 @@
  * canShow be called. The SDK listener's callbacks drive two shared flags. isRewarded records
  * whether the reward callback arrived in the current playback. isNotify lets the app listener hear
  * one completion per playback, so whichever of reward, cancel or close arrives first decides the
- * reported result. A failed load or a closed video starts a new load.
+ * reported result. A failed load is retried after a delay that grows with each failure in a row,
+ * up to a fixed number of retries; a closed video or a later show request starts a fresh load.
  */
 package jp.jallazo.Incentive;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ad_stir.videoreward.AdstirVideoReward;
@@ -43,6 +46,44 @@
     private static AdstirVideoReward adstirVideoReward = null;
 
     /**
+     * Wait before the first retry after a failed load; each further failure in a row doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
+     * Retries scheduled in a row before the helper stops retrying on its own; the next
+     * showVideoAd call that finds nothing to show starts loading again.
+     */
+    private static final int RETRY_MAX_COUNT = 10;
+
+    /**
+     * Retries scheduled since the last successful load or fresh load request.
+     */
+    private static int retryCount = 0;
+
+    /**
+     * True once RETRY_MAX_COUNT retries failed in a row and no retry is pending.
+     */
+    private static boolean isRetryExhausted = false;
+
+    // 再読み込み用ハンドラ
+    private static Handler retryHandler = null;
+
+    private static final Runnable retryRunnable = new Runnable(){
+        @Override
+        public void run(){
+            Log.v(TAG, "再読み込み開始 (retry:" + retryCount + ")");
+            adstirVideoReward.load();
+        }
+    };
+
+    /**
      * コールバック定義
      */
     public interface AdStirVideoHelperListener extends EventListener{
@@ -61,13 +102,18 @@
         @Override
         public void onLoad(int spotNo){
             Log.v(TAG, "読み込み完了");
+            // A successful load ends the failure streak, so the next failure waits only the base
+            // delay again.
+            retryCount = 0;
+            isRetryExhausted = false;
         }
 
         @Override
         public void onFailed(int spotNo){
             Log.v(TAG, "読み込み失敗");
-            // Each failed load immediately starts another load.
-            adstirVideoReward.load();
+            // Retries after a growing delay instead of loading again at once, and gives up after
+            // RETRY_MAX_COUNT retries in a row.
+            scheduleRetry();
         }
 
         @Override
@@ -108,10 +154,10 @@
         @Override
         public void onClose(int spotNo){
             Log.v(TAG, "動画Viewを閉じた");
-            // Notifies only when neither reward nor cancel did, then loads the next ad so canShow
-            // can become true again.
+            // Notifies only when neither reward nor cancel did, then starts a fresh load of the
+            // next ad so canShow can become true again.
             onVideoCompleted();
-            adstirVideoReward.load();
+            requestLoad();
         }
 
         private void onVideoCompleted(){
@@ -148,16 +194,65 @@
 
         // Spot 1 registered here is the spot number given to the instance on the next line.
         AdstirVideoReward.init( activity, mediaId, spotIds );
+        if( null == retryHandler ){
+            retryHandler = new Handler( Looper.getMainLooper() );
+        }
         adstirVideoReward = new AdstirVideoReward( activity, mediaId, 1 );
         adstirVideoReward.setAdstirVideoRewardListener( listener );
         // 広告ロード
+        requestLoad();
+    }
+
+    /**
+     * Starts a fresh load: any pending retry is dropped and the failure streak starts over.
+     */
+    private static void requestLoad(){
+        cancelRetry();
+        retryCount = 0;
+        isRetryExhausted = false;
         adstirVideoReward.load();
     }
 
+    /**
+     * Schedules the next load after a failure, or marks the streak as exhausted once
+     * RETRY_MAX_COUNT retries were already scheduled in a row.
+     */
+    private static void scheduleRetry(){
+        cancelRetry();
+        if( retryCount >= RETRY_MAX_COUNT ){
+            Log.v(TAG, "再読み込み中止 (retry:" + retryCount + ")");
+            isRetryExhausted = true;
+            return;
+        }
+        long delay = getRetryDelay( retryCount );
+        retryCount++;
+        Log.v(TAG, "再読み込み予約 (retry:" + retryCount + ", delay:" + delay + "ms)");
+        retryHandler.postDelayed( retryRunnable, delay );
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS doubled once per earlier retry in the streak, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay( int count ){
+        long delay = RETRY_BASE_DELAY_MS;
+        for( int i = 0; i < count && delay < RETRY_MAX_DELAY_MS; i++ ){
+            delay *= 2;
+        }
+        return Math.min( delay, RETRY_MAX_DELAY_MS );
+    }
+
+    private static void cancelRetry(){
+        if( null != retryHandler ){
+            retryHandler.removeCallbacks( retryRunnable );
+        }
+    }
+
 
     /**
      * Returns true only when an ad was loaded and playback was started; a false result means no
-     * completion callback will follow.
+     * completion callback will follow. When nothing can be shown and automatic retries have
+     * stopped, a fresh load is started so a later call can succeed.
      */
     public static boolean showVideoAd(){
         boolean result = false;
@@ -167,6 +262,10 @@
         if( adstirVideoReward.canShow() ){
             adstirVideoReward.showRewardVideo();
             result = true;
+        } else if( isRetryExhausted ){
+            // Automatic retries have stopped; a show request is the cue to try loading again.
+            Log.v(TAG, "再読み込み再開");
+            requestLoad();
         }
         return result;
     }
